Weekday codes count from Monday = 0, and the constants warn that they must be converted before use with java.util.Calendar, yet nothing here does that conversion. There is also no way to get a weekday's name from its code in a given language, and German, which has a language code, has no weekday names at all. Make it possible to get the English, Svenska or German name for a weekday code, and to convert between weekday codes and Calendar days in both directions. Existing constants must keep their names and values. Invalid codes should fail clearly.

The weekday data sits here in separate groups: English names such as MONDAY, Svenska names such as MONDAY_SVENSKA, and integer codes such as MONDAY_CODE. Nothing links a code to a name. A caller that holds the code 0 and wants text for the user has to write its own mapping, and it has to pick the language itself as well.

The comment on the codes already describes a trap. It says that the codes start at Monday = 0 and end at Sunday = 6, while Calendar.DAY_OF_WEEK has Sunday as 1 and Saturday as 7, and that the codes must be converted before use with Calendar. That is a sound warning, but it leaves each caller to work out the conversion alone. A wrong one compiles without complaint, because both sides are plain Int values.

The mistake is easy to show with values. WEDNESDAY_CODE is 2, and 2 is also Calendar.MONDAY, so passing the code straight to Calendar selects Monday. Sunday's code is 6, which Calendar reads as Friday. MONDAY_CODE is 0, which is below the smallest DAY_OF_WEEK value, 1. None of these gives an obvious type error, so the conversion deserves one tested home next to the codes.

The second gap is German. GERMAN_CODE exists with the value "DE", so German is meant to be a language of the app, but the weekday names come only in English and Svenska. I add seven names with the suffix _GERMAN, following the _SVENSKA pattern. The texts are the ordinary German weekday names, from "Montag" to "Sonntag".

For the names I want one public function, weekdayName, which takes a weekday code and a language code. It first chooses the language and then hands the code to a small private function for that language. A single table of twenty-one branches would be harder to check by eye, whereas three short when expressions let a reader compare each code with its name directly.

The language comparison needs care, because GERMAN_CODE is upper case while "sv" and "en" are lower case. Someone who takes the language from a Locale would get "de", and an exact comparison would miss it and return English. I therefore compare with ignoreCase = true. Changing GERMAN_CODE to lower case would be the other way out, but that text may well be saved in preferences or sent to a server, so its value stays as it is.

A language that is neither Svenska nor German gets the English name. This fits the rest of the program, where LanguageManager falls back to Constants.ENGLISH_CODE when no language is saved. It also means that a longer tag such as "de-DE" gives English rather than German. I accept that, because the language constants here are two-letter codes, and parsing language tags would be a separate feature.

An unknown weekday code is a different matter. There is no sensible default day, and quietly returning Monday for 7 would hide exactly the confusion with Calendar that I want to prevent. Every mapping therefore throws an IllegalArgumentException whose message contains the offending value. Returning null would also be possible, but it would push a check onto every caller for something that is a programming error.

For Calendar I add toCalendarDay and toWeekdayCode, one for each direction. Arithmetic could do the same: (code + 1) % 7 + 1 turns 0 into 2 and 6 into 1. I prefer explicit branches with the named constants, because they are readable without working the formula through, and because the modulo form would silently accept values such as 7 or 13 unless I added a range check.

There is one naming hazard in the Calendar mapping. This companion object has its own MONDAY, which is a String, while Calendar.MONDAY is an Int. I import only the Calendar class and always write Calendar.MONDAY in full, so an unqualified MONDAY keeps meaning the weekday name. If someone dropped the qualifier by mistake, the types would not match and the compiler would reject it.

With the new functions, weekdayName(0, "en") gives "Monday", weekdayName(0, "sv") gives "moon daag", and both weekdayName(0, "DE") and weekdayName(0, "de") give "Montag". toCalendarDay(2) gives 4, which is Calendar.WEDNESDAY, and toCalendarDay(6) gives 1, which is Calendar.SUNDAY. In the other direction, toWeekdayCode(1) gives 6. toCalendarDay(7) and toWeekdayCode(0) both throw.

Existing callers are not affected, because the constants they read keep their names, types and values. SyncSetbackDialog still branches on Constants.FRIDAY_CODE as before. One point needs checking before German names are shown widely: Utils turns the texts "Monday" and "moon daag" into MONDAY_CODE, and it probably does not recognise "Montag". Code that reads a displayed name back into a code would need that mapping extended first, or should keep hold of the code instead.

The comments have to follow. The header describes only constants, so it should mention the functions too; its statement that Constants holds no state remains true, since the functions only compute from their arguments. The comment on the codes should name the two conversions instead of only demanding one. The names get a comment pointing to the lookup, and GERMAN_CODE gets one explaining its letter case.

A test should check all seven codes in all three languages, because a swapped pair is the likeliest slip in such tables. It should also pass German in both letter cases and check that an unknown language gives English. For Calendar, I would convert every code there and back and expect the same code, and additionally pin Monday to 2 and Sunday to 1, since two mappings with the same swap would still survive the round trip. Finally, -1 and 7 as codes and 0 and 8 as Calendar days should throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Gathers app-wide constants in a companion object so callers read them as Constants.NAME,
  * covering HTTP status numbers, invitation, role, comfort and sensation codes, activity request
- * codes, string keys and fragment tags, zone types, and weekday names and codes. Constants holds
+ * codes, string keys and fragment tags, zone types, and weekday names and codes. Its functions
+ * look up the name of a weekday code and convert between weekday codes and Calendar days. Constants holds
  * no state, and each const val is a compile-time constant that Kotlin inlines at every place it is
  * used.
  */
 package org.brasabex.brasabex.utils
+
+import java.util.Calendar
 
 class Constants {
     companion object {
@@ -33,6 +36,10 @@
          */
         const val SVENSKA_CODE="sv"
         const val ENGLISH_CODE="en"
+        /**
+         * Upper case, unlike the two codes above, so weekdayName compares language codes without
+         * regard to case.
+         */
         const val GERMAN_CODE="DE"
         /**
          * FRIEND and INHABITANT use the values 1 and 2, the same as the accepted and invited
@@ -84,6 +91,10 @@
         const val VACANCY_DETECTION= "automatic_vacancy_detection"
         const val temperature= "temperature"
         const val AUTOMATIC_CONTROL= "global_automatic_control"
+        /**
+         * Weekday names in English, Svenska and German; weekdayName picks the one that belongs to
+         * a weekday code and a language code.
+         */
         const val FRIDAY = "Friday"
         const val SATURDAY = "Saturday"
         const val SUNDAY = "Sunday"
@@ -99,6 +110,13 @@
         const val TUESDAY_SVENSKA = "Tees daag"
         const val WEDNESDAY_SVENSKA = "oons daag"
         const val THURSDAY_SVENSKA = "toosh daag"
+        const val FRIDAY_GERMAN = "Freitag"
+        const val SATURDAY_GERMAN = "Samstag"
+        const val SUNDAY_GERMAN = "Sonntag"
+        const val MONDAY_GERMAN = "Montag"
+        const val TUESDAY_GERMAN = "Dienstag"
+        const val WEDNESDAY_GERMAN = "Mittwoch"
+        const val THURSDAY_GERMAN = "Donnerstag"
         const val STATUS="status"
         const val NEGOTIATION="negotiation"
         const val WEEKLY_DATA="weeklyData"
@@ -142,7 +160,8 @@
         /**
          * Weekday codes start at Monday = 0 and end at Sunday = 6, unlike
          * java.util.Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, so these codes must
-         * be converted before use with Calendar.
+         * be converted with toCalendarDay before use with Calendar, and Calendar days with
+         * toWeekdayCode before use as weekday codes.
          */
         const val WEDNESDAY_CODE=2
         const val THURSDAY_CODE=3
@@ -153,5 +172,85 @@
         const val TUESDAY_CODE=1
         const val AUTH_TOKEN= "authToken"
         const val RESOLUTION= "resolution"
+
+        /**
+         * Returns the name of the weekday in the given language. The language is SVENSKA_CODE,
+         * ENGLISH_CODE or GERMAN_CODE in any letter case; any other text gives the English name.
+         * Throws IllegalArgumentException if weekdayCode is not one of the weekday codes.
+         */
+        fun weekdayName(weekdayCode: Int, language: String): String {
+            return when {
+                language.equals(SVENSKA_CODE, ignoreCase = true) -> svenskaWeekdayName(weekdayCode)
+                language.equals(GERMAN_CODE, ignoreCase = true) -> germanWeekdayName(weekdayCode)
+                else -> englishWeekdayName(weekdayCode)
+            }
+        }
+
+        /**
+         * Converts a weekday code to the matching Calendar.DAY_OF_WEEK value. Throws
+         * IllegalArgumentException if weekdayCode is not one of the weekday codes.
+         */
+        fun toCalendarDay(weekdayCode: Int): Int {
+            return when (weekdayCode) {
+                MONDAY_CODE -> Calendar.MONDAY
+                TUESDAY_CODE -> Calendar.TUESDAY
+                WEDNESDAY_CODE -> Calendar.WEDNESDAY
+                THURSDAY_CODE -> Calendar.THURSDAY
+                FRIDAY_CODE -> Calendar.FRIDAY
+                SATURDAY_CODE -> Calendar.SATURDAY
+                SUNDAY_CODE -> Calendar.SUNDAY
+                else -> throw IllegalArgumentException("Unknown weekday code: $weekdayCode")
+            }
+        }
+
+        /**
+         * Converts a Calendar.DAY_OF_WEEK value to the matching weekday code. Throws
+         * IllegalArgumentException if calendarDay is not a day of the week.
+         */
+        fun toWeekdayCode(calendarDay: Int): Int {
+            return when (calendarDay) {
+                Calendar.MONDAY -> MONDAY_CODE
+                Calendar.TUESDAY -> TUESDAY_CODE
+                Calendar.WEDNESDAY -> WEDNESDAY_CODE
+                Calendar.THURSDAY -> THURSDAY_CODE
+                Calendar.FRIDAY -> FRIDAY_CODE
+                Calendar.SATURDAY -> SATURDAY_CODE
+                Calendar.SUNDAY -> SUNDAY_CODE
+                else -> throw IllegalArgumentException("Unknown calendar day: $calendarDay")
+            }
+        }
+
+        private fun englishWeekdayName(weekdayCode: Int): String = when (weekdayCode) {
+            MONDAY_CODE -> MONDAY
+            TUESDAY_CODE -> TUESDAY
+            WEDNESDAY_CODE -> WEDNESDAY
+            THURSDAY_CODE -> THURSDAY
+            FRIDAY_CODE -> FRIDAY
+            SATURDAY_CODE -> SATURDAY
+            SUNDAY_CODE -> SUNDAY
+            else -> throw IllegalArgumentException("Unknown weekday code: $weekdayCode")
+        }
+
+        private fun svenskaWeekdayName(weekdayCode: Int): String = when (weekdayCode) {
+            MONDAY_CODE -> MONDAY_SVENSKA
+            TUESDAY_CODE -> TUESDAY_SVENSKA
+            WEDNESDAY_CODE -> WEDNESDAY_SVENSKA
+            THURSDAY_CODE -> THURSDAY_SVENSKA
+            FRIDAY_CODE -> FRIDAY_SVENSKA
+            SATURDAY_CODE -> SATURDAY_SVENSKA
+            SUNDAY_CODE -> SUNDAY_SVENSKA
+            else -> throw IllegalArgumentException("Unknown weekday code: $weekdayCode")
+        }
+
+        private fun germanWeekdayName(weekdayCode: Int): String = when (weekdayCode) {
+            MONDAY_CODE -> MONDAY_GERMAN
+            TUESDAY_CODE -> TUESDAY_GERMAN
+            WEDNESDAY_CODE -> WEDNESDAY_GERMAN
+            THURSDAY_CODE -> THURSDAY_GERMAN
+            FRIDAY_CODE -> FRIDAY_GERMAN
+            SATURDAY_CODE -> SATURDAY_GERMAN
+            SUNDAY_CODE -> SUNDAY_GERMAN
+            else -> throw IllegalArgumentException("Unknown weekday code: $weekdayCode")
+        }
     }
 }
